Only the second slot is tested with a camera that refuses the connection, and there the failure must show up under StartCaptureThread2. No test puts such a camera in the first slot. A wrong flag for slot 1, or a flag raised for both slots, would go unnoticed. The first slot's refusal should be covered too, and so should the fact that the other slot stays quiet.

The service reports a failed camera through its reply bundle. A failure on slot 1 sets StartCaptureThread, and a failure on slot 2 sets StartCaptureThread2. The first test adds a working camera and then one on a port from CameraStandIn.deadPort(). It sends start(0, 1) and start(1, 2), and of the two flags it only looks for StartCaptureThread2. The timeout test does check StartCaptureThread for slot 1, but only for a silent socket after 30 s of looper time. So the path where the slot 1 camera refuses the connection at once has no test. The service could raise the second flag for it, or both flags, and every test would still pass.

I want a third test that is as small as possible. It registers only the dead camera, so the first row inserted is the one slot 1 uses. This follows the first test, where the first addCamera call feeds start(0, 1). It sends only start(0, 1). I reuse the reply handler from the timeout test, which ORs both flags into a two-element boolean array. It then polls the same way the first test does: sleep 50 ms of real time, then idle the main looper for 200 ms. It stops once failed[0] is set or after 100 passes. I thought about reworking the first test to swap the two cameras, but then the frame would come from slot 2. I do not know for sure that slot 2's frames travel under byteArray as well, so that test would lean on something the file never checks. A separate test with a single camera keeps each claim tied to keys the file already uses.

One bound matters here. 100 passes of 200 ms add up to at most 20 s of looper time, which is under the 30 s connection timeout that the timeout test relies on. If failed[0] becomes true within the loop, it is probably because of the refused connection and not the timeout. With only slot 1 started, StartCaptureThread2 should never appear, so I assert failed[1] is false. That catches a service that mixes up the slots or raises both flags. I destroy the controller before asserting, as the first test does, so the capture threads are stopped even if an assertion fails.

For the example input, take one camera on a dead port and start(0, 1). With the current tests, nothing observes what this produces. With the new test, the expected outcome is failed[0] true and failed[1] false. If the service answered with StartCaptureThread2 set, failed[0] would stay false for all 100 passes, and the test would fail with "the camera in the first slot is reported". The existing tests do not change. addCamera and start keep their signatures, so their callers in the live-video and camera-management tests see no difference.

The header comment says there is "one test" and "the other", which would no longer be true once a third test exists. I rewrite those sentences to describe all three tests, and I keep the note about the shared helpers.

@@ -2,7 +2,8 @@
  * Tests MyService directly through its Messenger, with no activity. A client registers a reply
  * handler, then sends MSG_CAMERA_INITIALIZATION per slot. Replies carry frame bytes under
  * byteArray, or failure flags under StartCaptureThread and StartCaptureThread2. One test needs
- * both a frame from a working camera and the second camera's failure. The other uses a socket that
+ * both a frame from a working camera and the second camera's failure. Another puts a camera that
+ * does not answer in the first slot and expects only the first flag. The last uses a socket that
  * never answers to check that each camera's timeout counts from its own start. addCamera and start
  * are shared with the other test classes.
  */
@@ -127,6 +128,36 @@
 		}
 	}
 
+	@Test
+	public void aCameraThatDoesNotAnswerInTheFirstSlotIsReportedForThatSlot() throws Exception {
+		DBFunctions db = new DBFunctions(RuntimeEnvironment.getApplication());
+		db.vCountDBRecord("CamBrand");
+		addCamera(db, CameraStandIn.deadPort());
+
+		ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+		Messenger service = new Messenger(controller.get().onBind(new Intent()));
+		final boolean[] failed = new boolean[2];
+		Message register = Message.obtain(null, MyService.MSG_REGISTER_CLIENT);
+		register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				failed[0] |= msg.getData().getBoolean("StartCaptureThread");
+				failed[1] |= msg.getData().getBoolean("StartCaptureThread2");
+			}
+		});
+		service.send(register);
+		// Only slot 1 is started. The loop idles the looper at most 20 s in all, less than the
+		// connection timeout, so the flag has to come from the refused connection.
+		service.send(start(0, 1));
+		for (int i = 0; i < 100 && !failed[0]; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		}
+		controller.destroy();
+		assertTrue("the camera in the first slot is reported", failed[0]);
+		assertFalse("nothing is reported for the second slot", failed[1]);
+	}
+
 	static void addCamera(DBFunctions db, int port) {
 		String id = String.valueOf(db.iInsertCamera("CameraDetails", "127.0.0.1", String.valueOf(port)));
 		db.iUpdateCamera("CameraDetails", "UserName", CameraStandIn.USER, "CameraId", id, 0);
